When a page asks to comment on a node, the comment bar opens with an empty hint. Nothing tells the user which node the comment will be posted to. The bar should show the node's title as its hint. If there is no title, it should stay blank as it does now.

Today toComment receives both item_id and item_title from the page script, but it keeps only item_id in commentItemId. It then starts ShowCommentInputThread, which sends what 0 to messageHandler. The handler shows commentLayout and calls commentEdit.setHint(""), so the bar always opens blank. The title the page already sends is logged and then thrown away. After the bar opens, submitComment posts to commentItemId. If the user tapped a different node than they think, nothing on screen reveals it.

I want to keep the title next to the item id and let the handler build the hint from it. The hint must be set in handleMessage, not in toComment. toComment runs on the JavaScript bridge thread, and the existing comments say views are changed only on the handler's thread. So the title travels the same way commentItemId does: it goes into a field, set in toComment before the thread starts. I could pass it through Message.obj instead, but that would also mean changing ShowCommentInputThread. A field next to the handler keeps the change to the two spots that already own this flow, and it mirrors how commentItemId is handled.

Some cases need care. If a page passes an empty or null title, the hint stays "", which matches today's behaviour. StringUtils.isEmpty is already used in this class for the same kind of check. The field is overwritten on every toComment call, so a later tap on another node replaces the hint before the bar shows again. The field is written before the thread starts, and the thread then posts to the handler, so the value is visible when handleMessage reads it. The handler's inline comment currently says it "clears the hint", which would become false, so it needs rewording. A test should cover a titled call, an untitled call, and two calls in a row.

Take toComment("12", "基础施工"). Today the bar opens with hint "" and commentItemId "12". With the change, the hint reads "评论：基础施工" and the item id is still "12". toComment("12", "") gives hint "" in both cases.

@@ -116,6 +116,10 @@
     private TextView webReloadButton;
     private LinearLayout surveyNoDataLayout;
     private TextView surveyReloadButton;
+    /**
+     * Title sent with the last toComment call; messageHandler uses it as the comment bar's hint.
+     */
+    private String commentItemTitle;
 
     /**
      * 页头tab组件
@@ -202,12 +206,17 @@
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // what 0 is the only message handled. It reveals the comment bar, clears the hint,
-            // forces the soft keyboard open and moves focus into the input so typing goes there.
+            // what 0 is the only message handled. It reveals the comment bar, shows the target
+            // node's title as the hint (blank when there is none), forces the soft keyboard open
+            // and moves focus into the input so typing goes there.
             if(msg.what== 0){
                 commentLayout.setVisibility(View.VISIBLE);
                 //强制调用键盘
-                commentEdit.setHint("");
+                if(StringUtils.isEmpty(commentItemTitle)){
+                    commentEdit.setHint("");
+                }else{
+                    commentEdit.setHint("评论："+commentItemTitle);
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.toggleSoftInput(0,InputMethodManager.SHOW_FORCED);
                 commentEdit.clearFocus();
@@ -622,6 +631,8 @@
     public void toComment(String item_id,String item_title){
         Logger.i("toComment"+"-----------"+item_id+"----"+item_title);
         commentItemId=item_id;
+        // Read by messageHandler to show which node the comment goes to.
+        commentItemTitle=item_title;
         ShowCommentInputThread showCommentThread = new ShowCommentInputThread();
         showCommentThread.start();
 
